AiModelContentProvider always builds model content with the strings of the device's default language. Code that needs a model's content in another language, for example for a conversation held in that language, can only get it by changing the default locale of the whole process. Let callers optionally pass a locale when they read one model, several models or the string table itself. Only the locale's language should count, and Chinese should still map to the simplified table. Calls that pass no locale must keep using the default language, and the comments should describe the choice.

The language is decided in exactly one place today. getLangContent reads Locale.getDefault().language, turns "zh" into "zh-Hans", and asks the local content data source for that table. getContent and getContentMap both call getLangContent with no arguments, so the language is fixed by process-wide state, and nothing in a call can influence it.

That suits a screen that follows the device, but it leaves a gap for any caller that already knows which language it wants. The data source itself takes a language argument, so the limitation comes from this class and not from the storage below it. The only way around it is to call Locale.setDefault, which affects formatting and resources everywhere and races with other coroutines that read the default at the same time.

I give all three functions an optional Locale parameter whose default is Locale.getDefault(). The two model functions pass it on to getLangContent, which takes the language from it. All three need it: if only getLangContent accepted a locale, a caller would get a translated string table but still could not get a BotInfo built from it, because the buildContent call happens inside the model functions.

I considered a plain language string instead of a Locale. The data source expects its own spelling for Chinese, "zh-Hans", so a string parameter would raise the question of whether "zh", "zh-CN" or "zh-Hans" is the right thing to pass. A Locale avoids that, because its language property has the same form as the value the code reads now, and the existing mapping applies to it unchanged. I also decided against a language setting on the constructor: the provider is probably a shared object, and one caller's choice would then leak into another's reads.

Take a device set to German and a model key that exists in the collection. At present getContent(key) asks for the "de" table, and no argument can change that. With the parameter, getContent(key) still asks for "de", while getContent(key, Locale.FRENCH) asks for "fr" and builds the same entry with that table. The default locale is never touched, so a parallel read without a locale still gets "de".

Chinese is the case that needs care. Locale.TRADITIONAL_CHINESE has the language "zh", so it is mapped to "zh-Hans", just as it is now when it is the device default. An explicit request could suggest that the traditional script is honoured, so the comment on getLangContent says that region and script are ignored. Choosing a different table for it would alter what devices with that default receive today, and I do not know that such a table exists. In the same way, pt-BR and pt-PT both ask for "pt".

I add no fallback for a language that has no table. Whatever the data source gives for an unknown language goes to buildContent, exactly as it does when the device itself is set to such a language. Silently substituting the default language would hide from the caller that its request was not met, and it would make an explicit locale behave differently from the same locale set as the default.

Existing callers such as BotChatDelegate and GeniusFunctionManager pass only a key to getContent, and those calls still compile and resolve to the default locale. One detail of timing does shift: the default locale is now read when the function is called, whereas before it was read later, inside the block given to readSafely. This matters only if the default changes while a read is in progress, and using the language in force at the time of the call seems the more predictable result. In getContentMap the table is still read once and shared by all keys, so one call never mixes languages.

Tests should use a fake repository that also implements ContentDataInteractor and records the language passed to getContentForLanguage. With the default set to German, I would check that a call without a locale records "de" and a call with Locale.FRENCH records "fr", for each of the three functions. Locale.TRADITIONAL_CHINESE should record "zh-Hans", both as an argument and as the default. For getContentMap, two stored keys and an explicit locale should record a single request. The tests have to restore the previous default locale afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Looks up AI model entries from the repository, viewed as a ContentDataInteractor, and pairs each
- * with the string table for the default locale's language via buildContent. Each read runs through
- * readSafely, which moves the work to the IO dispatcher and turns any non-cancellation failure
- * into a fallback value.
+ * with a string table via buildContent. The table is the one for the language of the locale passed
+ * by the caller, or of the default locale when none is passed. Each read runs through readSafely,
+ * which moves the work to the IO dispatcher and turns any non-cancellation failure into a fallback
+ * value.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -14,42 +15,56 @@
 
 /**
  * Provides AI model content combined with the localized strings for the
- * device's current language.
+ * device's current language, or for the language of a locale chosen by the
+ * caller.
  */
 class AiModelContentProvider internal constructor(
     private val conversationHistoryRepository: PurchaseRepository,
 ) {
     /**
      * The key must match an entry exactly; no match, a null collection or a failed read all yield
-     * null.
+     * null. The strings are those for the language of [locale], see [getLangContent].
      */
-    internal suspend fun getContent(modelKey: String): BotInfo? = readSafely({
+    internal suspend fun getContent(
+        modelKey: String,
+        locale: Locale = Locale.getDefault(),
+    ): BotInfo? = readSafely({
         val contentDataInteractor = conversationHistoryRepository as ContentDataInteractor
         contentDataInteractor.getAiModelsCollection()
             ?.entries
             ?.find { it.key == modelKey }
-            ?.let { model -> model.buildContent(getLangContent()) }
+            ?.let { model -> model.buildContent(getLangContent(locale)) }
     }, null)
 
     /**
      * Keys missing from the collection are dropped, so keys [a, b] with only a stored give a
-     * one-entry map; the language table is read once and shared by all keys.
+     * one-entry map; the table for the language of [locale] is read once and shared by all keys.
      */
-    internal suspend fun getContentMap(modelKeys: List<String>): Map<String, BotInfo> = readSafely({
+    internal suspend fun getContentMap(
+        modelKeys: List<String>,
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, BotInfo> = readSafely({
         val contentDataInteractor = conversationHistoryRepository as ContentDataInteractor
         val modelsMap = contentDataInteractor.getAiModelsCollection()
             ?.entries
             ?.associateBy { it.key }
             .orEmpty()
-        val langContent = getLangContent()
+        val langContent = getLangContent(locale)
         modelKeys.mapNotNull { key ->
             modelsMap[key]?.let { key to it.buildContent(langContent) }
         }.toMap()
     }, emptyMap())
 
-    internal suspend fun getLangContent(): Map<String, String>? = readSafely({
+    /**
+     * Only the language of [locale] counts; its region and script are ignored, so pt-BR and pt-PT
+     * read the same table and every Chinese locale reads the simplified one. There is no fallback
+     * to the default locale when the requested language has no table.
+     */
+    internal suspend fun getLangContent(
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, String>? = readSafely({
         val contentDataInteractor = conversationHistoryRepository as ContentDataInteractor
-        val language = Locale.getDefault().language
+        val language = locale.language
         // Chinese content is stored under the simplified-script tag.
         val contentLanguage = if (language == "zh") "zh-Hans" else language
         contentDataInteractor.getContentRepository().getLocalContentDataSource().getContentForLanguage(contentLanguage)
